Player data in database.yml only ever grows. Once a spot on a planet, the station warp point or the "station" flag has been stored for a player, nothing in the data layer can take it away again. Admins who want to send a player back to a planet's spawn, undo a station, or wipe a player entirely have to edit the file by hand while the server runs.

The data layer should be able to forget one planet spot, all planet spots, the station, or everything kept for a player. Each removal should be saved at once, like every other change. Forgetting the station must never leave the station flag set while its warp point is gone.

Today the manager stores three kinds of things under the player's UUID. There are boolean flags through setValue, the station warp point at station-location, and one location string per world under planets.<world>, all in the "world!x!y!z!yaw!pitch" form. Every writer calls getFile(main).set followed by save. The only readers are checkStatus, loadStationLoc, planetLocationStored and loadPlanetLocation. No method removes anything. The only way to change a stored spot is to overwrite it with another location. So a player who has once left a planet is teleported back to that spot for good, because the planet-travel code checks planetLocationStored and then teleports to loadPlanetLocation.

I want removal methods that sit beside the existing save and load pairs and use the same path layout. ConfigFile already accepts set(path, value) and save(). Setting a path to null is the usual Bukkit way to delete a key or a whole section, so I do not need any new API on ConfigFile. I avoid listing section keys on purpose, because nothing in this class reads sections today, and clearing a parent path covers the bulk case anyway.

The station is the delicate part. The station command checks the "station" flag and then passes loadStationLoc straight to player.teleport. If I offered a method that clears only station-location, a player with the flag still true would be teleported to null. So I offer no such method. forgetStation removes both the flag and the warp point together, then saves once. After that, checkStatus(main, player, "station") reads false through getBoolean's default, and loadStationLoc returns null. That is the same state as a player who never had a station.

For a single planet, forgetPlanetLocation goes through a small private helper, removeValue. The helper first checks getString(path). If nothing is stored it returns false without touching or saving the file. Otherwise it sets the path to null, saves and returns true. The boolean lets a command tell the admin whether there was anything to forget. I check getString rather than planetLocationStored on purpose. planetLocationStored goes through loadLocation, which returns null when the world is not loaded. That check would report "nothing stored" for an entry that does exist in the file and could never be removed while the world is down. The raw string check removes the entry whatever state the world is in.

forgetPlanetLocations clears the whole planets section for the player, and forgetPlayer clears the UUID's entire subtree. For forgetPlayer I use getUniqueId().toString() because the key is the bare UUID with no suffix to turn it into a string. Neither of these needs a return value. Clearing a missing path with null is probably a no-op in the underlying configuration, so the only cost is a redundant save. I keep them void rather than adding checks that would need section access.

An example. Say planets.world_moon holds "world_moon!10.5!64.0!-3.0!90.0!0.0" and world_moon is loaded. Today planetLocationStored returns true, and that never changes unless the player stands somewhere else on that world. With the new lines, forgetPlanetLocation(main, player, "world_moon") finds the string, nulls it, saves and returns true. Afterwards getString yields null, so loadLocation and planetLocationStored return null and false, and the travel code falls back to whatever it does for a first visit. A second call returns false and does not write the file. Now suppose the player has station true and a station-location. After forgetStation, checkStatus returns false and loadStationLoc returns null.

One leftover is that removing the last planet entry may leave an empty planets section in the YAML. That is harmless, since lookups of any world under it still return null. Every existing method keeps its signature and behaviour, and the stored string format is untouched. The class comment now says stored data can be forgotten, so it stays accurate.

A test should pin down several things. forgetPlanetLocation returns true exactly once for a stored entry and false afterwards. It also removes an entry whose world is not loaded. forgetStation leaves both the flag false and the warp point null. forgetPlayer leaves every flag false and every location null for that UUID, while another player's data is untouched.

@@ -11,7 +11,8 @@
  * Per-player data in database.yml, under the player's UUID: status flags such as "station", the
  * station warp point (station-location) and the last spot on each planet (planets.<world>).
  * Locations are kept as "world!x!y!z!yaw!pitch". Every change is saved at once, as nothing saves
- * this file on shutdown.
+ * this file on shutdown. Stored data can be forgotten again: one planet, all planets, the station
+ * (flag and warp point together) or everything kept for a player.
  */
 public class DatabaseManager {
 
@@ -44,6 +45,13 @@
 		return loadLocation(main, player.getUniqueId() + ".station-location");
 	}
 
+	// Drops the station flag together with the warp point, so "station" is never true without a location
+	public static void forgetStation(Main main, Player player) {
+		getFile(main).set(player.getUniqueId() + ".station", null);
+		getFile(main).set(player.getUniqueId() + ".station-location", null);
+		getFile(main).save();
+	}
+
 	// Stores where the player stands now, for the world named
 	public static void savePlanetLocation(Main main, Player player, String worldName) {
 		saveLocation(main, player.getUniqueId() + ".planets." + worldName, player.getLocation());
@@ -57,10 +65,34 @@
 		return loadLocation(main, player.getUniqueId() + ".planets." + world);
 	}
 
+	// True when a spot was stored for that world (loaded or not) and is now gone
+	public static boolean forgetPlanetLocation(Main main, Player player, String world) {
+		return removeValue(main, player.getUniqueId() + ".planets." + world);
+	}
+
+	public static void forgetPlanetLocations(Main main, Player player) {
+		getFile(main).set(player.getUniqueId() + ".planets", null);
+		getFile(main).save();
+	}
+
+	// Wipes every flag and location kept for the player
+	public static void forgetPlayer(Main main, Player player) {
+		getFile(main).set(player.getUniqueId().toString(), null);
+		getFile(main).save();
+	}
+
 	private static void saveLocation(Main main, String path, Location location) {
 		getFile(main).set(path, location.getWorld().getName() + "!" + location.getX() + "!" + location.getY() + "!" + location.getZ()
 				+ "!" + location.getYaw() + "!" + location.getPitch());
 		getFile(main).save();
+	}
+
+	// Removes a stored value; false when there was none, in which case the file is not saved
+	private static boolean removeValue(Main main, String path) {
+		if (getFile(main).getString(path) == null) return false;
+		getFile(main).set(path, null);
+		getFile(main).save();
+		return true;
 	}
 
 	private static Location loadLocation(Main main, String path) {
